Each tournament announcement that goes out as a system notification replaces the one before it, even when it concerns a different tournament. If registration opens for one tournament and another is about to start, only the last message is left in the notification tray, and the first one is lost without being seen. Tapping the notification also says nothing about which tournament it was for. Announcements for different tournaments should stay side by side, while a newer message for the same tournament still replaces its older one. Each notification should carry the game it refers to.

Today onStartCommand builds a message from the TABLE_NAME extra and the IS_REGISTRATION flag. When the process is not in the foreground, it posts a notification with nm.notify(0, builder.build()). The id is always 0, so every announcement overwrites whatever this service posted last. The comment above that call says so outright. The PendingIntent that opens NotificationHandlerActivity is built the same way, with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one such PendingIntent. The service also reads the GAME_ID extra into mGid and never uses it. The caller knows which tournament the alarm is for, and that knowledge is dropped before it reaches the notification.

Two lobby classes start this service, LobbyMTTFragment from an alarm intent and LobbyMTTView directly. In practice a player who signs up for alerts on several tournaments will get several of these intents, and they can easily overlap while the app is in the background. Take two examples. First a registration alert for a tournament named "Sunday 10K", then a start-soon alert for "Night Turbo". Under the present lines both go to id 0, so the tray shows only "Night Turbo" followed by the start-soon text, and the registration notice is gone. I want both to stay visible.

The notification id needs to be derived from the tournament. The obvious key would be mGid, but GameDomain.GameId is defined elsewhere. I cannot rely on its hashCode being stable across the serialised copies that arrive in separate intents. If it falls back to identity hashing, every intent would get a new id, and even a repeat alert for the same tournament would stack instead of replacing. The table name is a plain String, and String.hashCode is defined by content, so the same name always maps to the same id. I will key the notification on the table name. Two different tournaments that share the same name will still collapse into one notification. That is no worse than today, and it is rare.

I also have to decide whether the registration and start-soon messages for one tournament should stack. I think not. The start-soon message supersedes the registration one, and a newer message about the same tournament replacing the older one matches what the fixed id does today within a single tournament. So the id depends only on the table name, not on the registration flag.

The PendingIntent has to change as well, or the fix is only cosmetic. With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent, and posting a new one rewrites the extras of the old one. Once the notificationIntent carries the game id, tapping the older "Sunday 10K" notification would deliver the game id of "Night Turbo". I will use the same per-tournament value as the request code, so each tournament gets its own PendingIntent and keeps its own extras. FLAG_UPDATE_CURRENT stays, so a repeat alert for the same tournament refreshes its intent.

For the game id, I will put mGid on the notificationIntent under the same key the service reads it from. I will pull that key into a private constant so the read and the write cannot drift apart. The value goes through the Serializable overload of putExtra, with an explicit cast so the overload is unambiguous, and that needs a java.io.Serializable import. Whether NotificationHandlerActivity already looks at this extra still has to be checked. Attaching it is harmless either way, and it is what makes a tournament-specific tap possible. When mGid is null, I will skip the extra rather than store a null.

The table name is currently read twice, once in each branch of the message code. I will read it once into a local and use that in both branches. The message text stays the same, including the "%@" replacement in the registration branch and the plain concatenation in the other. The registration branch will still throw if the name is missing, exactly as it does now, because replace is given the same value. In the start-soon branch, a missing name already produces text beginning with "null". For the id I will fall back to 0 when the name is null, which is the id used today, so that case behaves as before.

The foreground path is untouched. The toast on BaseActivity.mTopActivity does not involve ids or intents. The stopSelf call and START_NOT_STICKY also stay, and so do all the builder settings, meaning ticker, title, empty content text, auto-cancel and not ongoing.

With the new lines, the "Sunday 10K" registration alert posts under "Sunday 10K".hashCode(), and its PendingIntent carries that tournament's GameId. The "Night Turbo" alert posts under a different id with its own PendingIntent, and both remain in the tray. A later start-soon alert for "Sunday 10K" reuses that tournament's id and replaces only its registration notice. The comment about the fixed id becomes false, so it has to be rewritten. The comment on the request code changes too, to explain the per-tournament PendingIntent.

A test should start the service twice with different table names while the process is in the background. It should assert that two notifications exist with distinct ids, and that each content intent carries the game id it was started with. It should then start the service again with a repeated name and assert that this replaces the existing notification rather than adding a third. A null name in the start-soon branch should post under id 0.

@@ -19,9 +19,13 @@
 import com.soldaria.socialpoker.modules.BaseActivity;
 import com.soldaria.socialpoker.modules.notificaitions.NotificationHandlerActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class NotifyRegistrationStartService extends Service {
+
+	// Read from the starting intent and passed on to the notification's content intent.
+	private static final String EXTRA_GAME_ID = "com.soldaria.socialpoker.extra.GAME_ID";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -33,15 +37,16 @@
 
 		// The flag defaults to true, so an intent without it produces the registration message.
 		Boolean registration = intent.getBooleanExtra("com.soldaria.socialpoker.extra.IS_REGISTRATION", true);
-		GameDomain.GameId mGid = (GameDomain.GameId) intent.getSerializableExtra("com.soldaria.socialpoker.extra.GAME_ID");
+		GameDomain.GameId mGid = (GameDomain.GameId) intent.getSerializableExtra(EXTRA_GAME_ID);
+		String tableName = intent.getStringExtra("com.soldaria.socialpoker.extra.TABLE_NAME");
 
 		String msg;
 		if (registration) {
 			// The registration string marks where the table name goes with "%@"; the start-soon
 			// string is simply appended after the name.
-			msg = getString(R.string.mtt_registration_started).replace("%@", intent.getStringExtra("com.soldaria.socialpoker.extra.TABLE_NAME"));
+			msg = getString(R.string.mtt_registration_started).replace("%@", tableName);
 		} else {
-			msg = intent.getStringExtra("com.soldaria.socialpoker.extra.TABLE_NAME") + getString(R.string.mtt_tournament_will_start_in_min);
+			msg = tableName + getString(R.string.mtt_tournament_will_start_in_min);
 		}
 
 		if (isApplicationSentToBackground()) {
@@ -55,16 +60,22 @@
 			builder.setContentTitle(msg);
 			builder.setOngoing(false);
 			builder.setContentText("");
+			int notificationId = getNotificationId(tableName);
 			Intent notificationIntent = new Intent(NotifyRegistrationStartService.this, NotificationHandlerActivity.class);
-			// Tapping the notification opens NotificationHandlerActivity. Request code 0 with
-			// FLAG_UPDATE_CURRENT reuses a single PendingIntent.
-			PendingIntent contentIntent = PendingIntent.getActivity(NotifyRegistrationStartService.this, 0, notificationIntent, 
+			if (mGid != null) {
+				notificationIntent.putExtra(EXTRA_GAME_ID, (Serializable) mGid);
+			}
+			// Tapping the notification opens NotificationHandlerActivity. The request code is the
+			// per-tournament notification id, so each tournament keeps its own PendingIntent and
+			// FLAG_UPDATE_CURRENT only refreshes the extras of that tournament's intent.
+			PendingIntent contentIntent = PendingIntent.getActivity(NotifyRegistrationStartService.this, notificationId, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(contentIntent);
 
 			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// Notification id 0 is fixed, so a new announcement replaces the previous one.
-			nm.notify(0, builder.build());
+			// The id is derived from the tournament, so announcements for different tournaments
+			// stay side by side while a newer one for the same tournament replaces the older.
+			nm.notify(notificationId, builder.build());
 		}else{
 			BaseActivity activity = BaseActivity.mTopActivity;
 			if(activity!=null){
@@ -74,6 +85,15 @@
 		stopSelf();
 		// START_NOT_STICKY means the system does not recreate the service after it stops.
 		return START_NOT_STICKY;
+	}
+
+	// Notification id for a tournament, stable across intents because it depends only on the
+	// table name's content. Without a name the shared id 0 is used.
+	private int getNotificationId(String tableName) {
+		if (tableName == null) {
+			return 0;
+		}
+		return tableName.hashCode();
 	}
 
 	// Check if the application is sent to the background
